When a batch of Solana transactions stops part way, `signSolanaTransaction` returns only null. The hashes that were already confirmed are lost, and so is the reason for the stop. A caller cannot tell a transaction that was never sent from one that failed on chain or is still pending when polling ends, so a retry may repeat transfers that already went through.

Callers need a way to run a batch and learn which transactions confirmed, why it stopped, and the hash of any sent but unconfirmed transaction. Existing calls to `signSolanaTransaction` must keep compiling and returning what they return today.

The signing loop handles transactions strictly in order: it fetches a block hash, signs, sends, and waits for confirmation before it starts the next one. By the time it reaches the third transaction, the first two are already on chain. However, the only thing the loop remembers is `result`, which each confirmed hash overwrites, and every early exit is a plain `return null`. So the more transactions have gone through before the stop, the more information is thrown away.

There are three such exits, and they mean different things. A null from `getRecentBlockHash` means that nothing was sent in this pass. A null from `sendTransaction` means that no hash came back, and `getConfirmedTransactionHash` turns that into null before it polls. The third exit comes after polling, where `return if (result is TransactionStatus.SUCCESS) txHash else null` merges two outcomes: the chain rejected the transaction, or it was still pending when the time ran out. The comment above that line says so itself.

The last merge matters most to a caller. A failed transaction is settled and can be replaced. A transaction that is still pending after the 10000 ms of `POLLING_MS` may well confirm a moment later, so sending the same transfer again could execute it twice. To handle that safely, the caller needs the hash that was sent, and today the hash is dropped at exactly the point where it becomes useful.

I want the batch to return a small value with three parts: the confirmed hashes in input order, a reason when it stopped early, and the hash of the transaction that was sent but did not confirm. An enum with `NO_BLOCK_HASH`, `NOT_SENT`, `FAILED` and `TIMED_OUT` covers the three exits, with two values for the third. A null reason means that every transaction confirmed. The unconfirmed hash is set only for `FAILED` and `TIMED_OUT`, because the other two exits have no hash to offer.

The obvious alternative is an extra callback on `signSolanaTransaction` that fires after each confirmation. It would report the confirmed hashes, but the reason for the stop would still need a second channel. It is also awkward for compatibility. The last parameter today is the function `getTransactionStatus`, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. Changing the return type is ruled out too, since `SolanaRepositoryImpl` assigns the result to `signature` and probably treats it as a nullable string. A separate function, `signSolanaBatch`, avoids both problems.

I do not want two copies of the signing loop, so the loop moves into `signSolanaBatch` and `signSolanaTransaction` delegates to it with its parameter list and return type intact. It returns `confirmedHashes.lastOrNull()` when `stopReason` is null, and null otherwise. The check on `stopReason` is essential: without it, a batch that stops on its second transaction would return the first hash, and an existing caller would take a partial run for a complete one.

The polling helper has to stop flattening its answer. It can return the `TransactionStatus` it already computes in `result`, which starts as `PENDING` and therefore also covers the timeout. The null check on the hash then belongs in the loop, right after `sendTransaction`, where it maps to `NOT_SENT`. The helper can take a non-null `txHash`, and its old name no longer fits, so I rename it to `awaitTransactionStatus`. It is private, so the rename affects no other file.

Take three transactions where the first confirms as `h1` and the second is sent as `h2` but stays pending until polling ends. Under the present lines the call returns null, and both `h1` and `h2` are gone. With the new function the result holds `[h1]`, `TIMED_OUT` and `h2`, while `signSolanaTransaction` still gives null. If all three confirm as `h1`, `h2` and `h3`, the old entry point returns `h3` as before, and the batch result lists all three with a null reason.

An empty list deserves a thought. The loop body never runs, so the batch result has no hashes and no reason, and `lastOrNull()` turns that into the null that callers get now. Exceptions are a limit I accept: if one of the passed functions throws, the exception leaves `signSolanaBatch` just as it leaves the present loop, and the hashes collected so far go with it. Catching exceptions here would change what existing callers see.

A test should drive both functions with fake lambdas and pin each stop reason along with the confirmed list and the unconfirmed hash. It should include a stop on the second transaction, because that is where the two entry points differ: the batch keeps the first hash and `signSolanaTransaction` must return null. The full success and the empty list complete the set. The signing step needs parseable transaction data, so the fixtures probably have to contain real serialized transactions.

@@ -2,7 +2,8 @@
  * Signs base64 transactions one at a time with a key pair built from the hex seed, and returns the
  * last confirmed hash. Each pass fetches a recent block hash, signs, sends the result as Base58
  * and polls its status. A missing block hash, a null send result or a status that is not confirmed
- * returns null, and so does an empty list.
+ * returns null, and so does an empty list. signSolanaBatch runs the same steps, but keeps the
+ * hashes that were confirmed before a stop and tells why the batch stopped.
  */
 package com.rentenix.chain.solana.data
 
@@ -25,13 +26,24 @@
     private const val POLLING_BETWEEN_REQUEST = 1000L
     private const val POLLING_MS = 10000L
 
+    // Why a batch stopped early. After TIMED_OUT the transaction may still confirm later.
+    enum class StopReason { NO_BLOCK_HASH, NOT_SENT, FAILED, TIMED_OUT }
+
+    /**
+     * Outcome of a batch. [confirmedHashes] follows the input order, [stopReason] is null when
+     * every transaction confirmed, and [unconfirmedHash] is set for FAILED and TIMED_OUT only.
+     */
+    data class BatchResult(
+        val confirmedHashes: List<String>,
+        val stopReason: StopReason? = null,
+        val unconfirmedHash: String? = null
+    )
+
     // Polls the transaction status until it is confirmed, failed or the polling time runs out.
-    private suspend fun getConfirmedTransactionHash(
+    private suspend fun awaitTransactionStatus(
         getTransactionStatus: suspend (String) -> SolanaConfirmationInfo?,
-        txHash: String?
-    ): String? {
-        // A null hash from sending ends polling at once with null.
-        txHash ?: return null
+        txHash: String
+    ): TransactionStatus {
         val now = System.currentTimeMillis()
         val endTime = now + POLLING_MS
         var result: TransactionStatus = TransactionStatus.PENDING
@@ -54,8 +66,8 @@
             else break
         }
 
-        // Timing out while still pending returns null, the same as a failure.
-        return if (result is TransactionStatus.SUCCESS) txHash else null
+        // Timing out leaves the status at PENDING, which the caller tells apart from a failure.
+        return result
     }
 
     suspend fun signSolanaTransaction(
@@ -65,11 +77,33 @@
         sendTransaction: suspend (String, SolanaTransactionConfig) -> String?,
         getTransactionStatus: suspend (String) -> SolanaConfirmationInfo?,
     ): String? {
+        val batch = signSolanaBatch(
+            serializedDataList,
+            frontierSecureChannel,
+            getRecentBlockHash,
+            sendTransaction,
+            getTransactionStatus
+        )
+        // A batch that stopped early gives null, even if some of its transactions confirmed.
+        return if (batch.stopReason == null) batch.confirmedHashes.lastOrNull() else null
+    }
+
+    /**
+     * Signs and sends like [signSolanaTransaction], but reports the confirmed hashes and the
+     * reason for an early stop instead of a single hash.
+     */
+    suspend fun signSolanaBatch(
+        serializedDataList: List<String>,
+        frontierSecureChannel: DataHolder,
+        getRecentBlockHash: suspend () -> String?,
+        sendTransaction: suspend (String, SolanaTransactionConfig) -> String?,
+        getTransactionStatus: suspend (String) -> SolanaConfirmationInfo?,
+    ): BatchResult {
         val keyPair = KeyPair.fromSeed(frontierSecureChannel.data.hexToBytes())
-        var result: String? = null
+        val confirmedHashes = mutableListOf<String>()
         serializedDataList.forEach { serializedData ->
             val recentBlockHash = getRecentBlockHash()
-                ?: return null
+                ?: return BatchResult(confirmedHashes, StopReason.NO_BLOCK_HASH)
             val decodedData = Base64.decode(serializedData, Base64.DEFAULT)
             val tx = Transaction.parseTransaction(
                 decodedData, recentBlockHash
@@ -83,13 +117,18 @@
                 Encoding.Base58.value
             )
             val txHash = sendTransaction(signedTx, txConfig)
+                ?: return BatchResult(confirmedHashes, StopReason.NOT_SENT)
 
             // Each transaction must confirm before the next is signed, so later ones get a fresh
             // block hash.
-            val data = getConfirmedTransactionHash(getTransactionStatus, txHash)
-                ?: return null
-            result = data
+            val stopReason = when (awaitTransactionStatus(getTransactionStatus, txHash)) {
+                is TransactionStatus.SUCCESS -> null
+                is TransactionStatus.FAILED -> StopReason.FAILED
+                else -> StopReason.TIMED_OUT
+            }
+            if (stopReason != null) return BatchResult(confirmedHashes, stopReason, txHash)
+            confirmedHashes += txHash
         }
-        return result
+        return BatchResult(confirmedHashes)
     }
 }
